An assembly chart prepared for exchange always carries all five descriptive texts: technology description, description, appearance, organoleptic properties and output comment. There is no way to pass on a chart's composition while keeping, say, the process description at home. Let the code that builds the exchange object choose which of these texts go along, with the others left empty. Since a left-out text looks the same as one never written, also let code holding such a chart ask whether a given text is filled in. Building a chart without a choice must give today's result, and the XML format must not change.

The public constructor of AssemblyChartDto takes an AssemblyChart and nothing else. It copies the dates and the assembled amount, then assigns technologyDescription, description, appearance, organoleptic and outputComment unconditionally from the entity. Whoever builds the object has no say in this, so a chart either travels with all its texts or does not travel at all.

That is awkward because the five texts are different in nature from the amounts and dates around them. The dates and the assembled amount are needed for the chart to mean anything, while the texts are prose for people. A sender may well want the other side to have the composition and the appearance, but not the full process description. Today that would need a change to the entity itself or some rewriting of the XML afterwards, and both are poor places for such a choice.

The class comment already says that empty texts are the field defaults and that only the no-argument constructor leaves them in place. So the class has a natural value for a text that is absent. What is missing is a way to reach that value for some texts while filling the rest from the entity. I do not need a new marker or a null for the left-out case, which also suits getters marked NotNull such as getOutputComment.

I add a second public constructor that takes the chart and a set of text sections, with the sections named by a nested enum, TextSection. Each text assignment becomes conditional on its section being in the set. A section that is not in the set is simply not assigned, and the field keeps its empty default. The dates and the assembled amount stay unconditional, because a chart without them would be a different thing and nobody asks for that.

The existing constructor stays and delegates with EnumSet.allOf(TextSection.class). Every section is then in the set, so all five assignments run, in the order they run now. The exchange service builds its data with the one-argument constructor, and that call must keep compiling and keep giving a full chart. Making the full set the starting point also means that a section added to the enum later is included there without anyone remembering to list it.

A single boolean for texts on or off would be shorter, but it is too coarse. The most likely wish is to hold back one text and keep the others, and a flag cannot express that. Five booleans would express it, but a call with five bare true and false arguments is unreadable and easy to get wrong. A set of named constants reads well at the call site, and EnumSet makes it cheap to write either the chosen sections or the complement of the excluded ones.

Setters for the texts would be another route: build the full chart, then blank what should not go. I do not like that here. The data in this class is taken at construction, and setters would open the object to changes at any later moment for the sake of one decision that belongs at the start. With the constructor, the unwanted text is never read from the entity, so it cannot slip through because somebody forgot a second step.

Take a chart whose technology description is "Mix for five minutes" and whose appearance is "Smooth". Under the present lines, new AssemblyChartDto(chart) gives an object with both strings, and there is no other call to make. Under the new lines that same call still gives both strings. Calling the new constructor with EnumSet.of(TextSection.APPEARANCE) gives "Smooth" for the appearance and an empty string for the technology description, and the remaining three texts are empty as well, whatever the entity holds.

The XML side needs care, because the class is bound by field access and the other side of the exchange depends on its shape. I add no instance field, so there is no new element, and a left-out text is written in the way an empty text is written now. The enum is only a parameter type and not the type of any field, so it does not enter the binding either. An older receiver can therefore read a reduced chart without knowing anything about the choice.

The price of an unchanged format is that a text left out on purpose and a text never written look alike once the chart has been read back. I accept that, but then code that holds a chart should have a direct way to see which texts it really carries. Hence hasText, which takes a section and answers whether the corresponding text is non-empty. It looks at the stored value and not at the set given to the constructor, so it works equally for an object just built and for one that came out of XML.

For the first example, hasText(TextSection.APPEARANCE) is true and hasText(TextSection.TECHNOLOGY_DESCRIPTION) is false. It also treats null as not filled in. The fields are declared NotNull, but the constructor stores whatever the entity returns without checking, and I leave that as it is. An inspection method should not fall over on such a value. A text made only of spaces counts as filled in, since I have no ground to decide that it is meaningless.

An empty set is a valid choice and yields a chart with items, dates and amount but no prose. The set is only consulted while the constructor runs and is not kept, so a caller changing it afterwards has no effect on the object. A null set is a mistake by the caller and fails at the first lookup, which seems right for a parameter marked NotNull. Silently reading null as everything would send exactly the texts the caller may have meant to hold back.

One thing still has to be checked outside this class. The exchange service registers an importer for this type, and that importer probably copies the texts into the receiving chart as they come. If so, a reduced chart that arrives over an existing full one blanks the texts there. That cannot happen with the present callers, because they use the constructor that includes everything, but whoever first sends a reduced chart should settle it, and hasText gives the importer what it needs to decide.

Tests should pin the one-argument constructor first: all five texts equal those of the entity. Then, for each section alone, only the matching getter returns the entity's text and the other four return an empty string, which catches a section wired to the wrong field. The empty set should give five empty texts with dates and amount intact. Finally, hasText should agree with the getters for every section, and a round trip through XML of a reduced chart should give the same answers. The comments that speak of a single public constructor overwriting every default stop being true, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Copies an assembly chart entity into an XML-bound assemblyChart element: validity dates,
  * assembled amount, descriptive texts, a list of component items, a write-off strategy, the
- * product UUID and the size assembly strategy. All data is taken in the one public constructor.
- * That constructor converts each chart item into an AssemblyChartItemDto and works out the
- * write-off strategy from the chart's direct write-off store specification when one exists.
+ * product UUID and the size assembly strategy. All data is taken in the public constructors: one
+ * copies every descriptive text, the other only the texts chosen by the caller. Both convert each
+ * chart item into an AssemblyChartItemDto and work out the write-off strategy from the chart's
+ * direct write-off store specification when one exists.
  * Getters return the stored values as they are, including the live items list.
  */
 package resto.franchise.dto;
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -29,15 +32,47 @@
 import resto.back.store.recompute.ProductSizeAssemblyStrategy;
 
 /**
- * The field defaults, an assembled amount of one and empty texts, only remain in instances made by
- * the no-argument constructor; the public constructor overwrites them with whatever the entity
- * returns.
+ * The default assembled amount of one only remains in instances made by the no-argument
+ * constructor; the public constructors overwrite it with whatever the entity returns. The empty
+ * default of a descriptive text also remains when the caller leaves that text out.
  */
 @XmlRootElement(name = "assemblyChart")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AssemblyChartDto extends ReplicationEntityDto {
 
     /**
+     * The descriptive texts of a chart that can be copied or left out one by one. This type only
+     * serves as a parameter and is not part of the XML format.
+     */
+    public enum TextSection {
+
+        /**
+         * The text returned by getTechnologyDescription.
+         */
+        TECHNOLOGY_DESCRIPTION,
+
+        /**
+         * The text returned by getDescription.
+         */
+        DESCRIPTION,
+
+        /**
+         * The text returned by getAppearance.
+         */
+        APPEARANCE,
+
+        /**
+         * The text returned by getOrganoleptic.
+         */
+        ORGANOLEPTIC,
+
+        /**
+         * The text returned by getOutputComment.
+         */
+        OUTPUT_COMMENT
+    }
+
+    /**
      * Дата начала действия технологической карты.
      */
     @NotNull
@@ -121,16 +156,37 @@
     private AssemblyChartDto() {
     }
 
+    /**
+     * Copies the chart with all its descriptive texts.
+     */
     public AssemblyChartDto(@NotNull AssemblyChart assemblyChart) {
+        this(assemblyChart, EnumSet.allOf(TextSection.class));
+    }
+
+    /**
+     * Copies the chart with only the given descriptive texts. A text whose section is not in the
+     * set is not read from the entity and stays empty; all other data is copied in any case.
+     */
+    public AssemblyChartDto(@NotNull AssemblyChart assemblyChart, @NotNull Set<TextSection> textSections) {
         super(assemblyChart);
         this.dateFrom = assemblyChart.getDateFrom();
         this.dateTo = assemblyChart.getDateTo();
         this.assembledAmount = assemblyChart.getAssembledAmount();
-        this.technologyDescription = assemblyChart.getTechnologyDescription();
-        this.description = assemblyChart.getDescription();
-        this.appearance = assemblyChart.getAppearance();
-        this.organoleptic = assemblyChart.getOrganoleptic();
-        this.outputComment = assemblyChart.getOutputComment();
+        if(textSections.contains(TextSection.TECHNOLOGY_DESCRIPTION)) {
+            this.technologyDescription = assemblyChart.getTechnologyDescription();
+        }
+        if(textSections.contains(TextSection.DESCRIPTION)) {
+            this.description = assemblyChart.getDescription();
+        }
+        if(textSections.contains(TextSection.APPEARANCE)) {
+            this.appearance = assemblyChart.getAppearance();
+        }
+        if(textSections.contains(TextSection.ORGANOLEPTIC)) {
+            this.organoleptic = assemblyChart.getOrganoleptic();
+        }
+        if(textSections.contains(TextSection.OUTPUT_COMMENT)) {
+            this.outputComment = assemblyChart.getOutputComment();
+        }
 
         // Calls getItemsForDepartmentOrBaseItems with a null argument and maps each returned item
         // through the AssemblyChartItemDto constructor. Collecting to a list keeps the entity's
@@ -198,6 +254,32 @@
     }
 
     /**
+     * Tells whether the given text is filled in. A text left out by the sender and a text that is
+     * empty in the chart itself both give false, as the XML does not distinguish them.
+     */
+    public boolean hasText(@NotNull TextSection section) {
+        final String text = getText(section);
+        return text != null && !text.isEmpty();
+    }
+
+    private String getText(TextSection section) {
+        switch(section) {
+            case TECHNOLOGY_DESCRIPTION:
+                return technologyDescription;
+            case DESCRIPTION:
+                return description;
+            case APPEARANCE:
+                return appearance;
+            case ORGANOLEPTIC:
+                return organoleptic;
+            case OUTPUT_COMMENT:
+                return outputComment;
+            default:
+                throw new IllegalArgumentException("Unknown text section: " + section);
+        }
+    }
+
+    /**
      * Returns the DTO's own list, so changes made by the caller show up in this DTO and in its XML
      * output.
      */
